The kind 5 node works as a growable bit set, but the only way to find out which bits are set is to call getBit on each index in turn. That is slow for sparse sets. It also has a side effect: reading any index of 64 or more creates the missing child nodes, so simply looking makes the chain grow. Callers need three read-only queries: whether the set holds any bit at all, the next set bit from a given index, and the highest set bit. None of these may allocate nodes or change the set.

In kind 5, a node keeps bits 0 to 63 in offset, and delegate links to a further node that holds bits from 64 up. The existing operations are setBit, clearBit, getBit, insertBit, removeBit, clearAll and countBits. countBits is the only one that summarises the set: it tells a caller how many bits lie below an index. It cannot say where those bits are.

A caller who wants the positions of the set bits has to loop over getBit. That is costly in two ways. First, it visits every index, even though each node already holds its 64 bits in one long, and the standard library can find the lowest or highest one-bit of a long in a single call. Second, getBit with an index of 64 or more calls ensureChild before it recurses. A scan that runs past the last real node therefore appends an empty node each time it crosses a 64-bit boundary. The query leaves the structure larger than it found it. clearAll has the same blind spot from the other direction: it zeroes the words but keeps the nodes, so after clearing, the length of the chain says nothing about whether any bit is set.

I want three read-only queries, all written the way the file already walks the chain, by recursion on the child taken from delegate. The first is isEmpty. It is true when this word is zero and the child is absent or empty itself. The second is nextSetBit(i). It returns the lowest set index at or above i, or -1. The third is lastSetBit(). It returns the highest set index, or -1. None of them calls ensureChild. Where a child is missing, they treat the higher bits as zero, which is already what clearBit assumes, and what countBits assumes when it has no child.

nextSetBit works like this. If i is below 64, it masks this word with -1L shifted left by i, so only bits at or above i remain. If anything is left, the answer is Long.numberOfTrailingZeros of that value. Otherwise the search continues in the child from its index 0. If i is 64 or more, it goes straight to the child with i - 64. A result from the child is shifted up by 64, and -1 passes through unchanged. Take offset 0b10100, which has bits 2 and 4 set. With i = 3 the mask keeps 0b10000 and the result is 4. With i = 5 the masked value is 0, so with no child the result is -1. Today, the same answers take several getBit probes, and the i = 5 case ends up creating a child node as soon as the probe passes 63.

lastSetBit asks the child first, because any bit there is higher than any bit in this word. If the child reports an index, the answer is that index plus 64. If the child is absent or reports -1, the answer comes from this word: -1 when offset is zero, and 63 - Long.numberOfLeadingZeros(offset) otherwise. For offset 0b1011 there are 60 leading zeros, so the result is 3. For a node whose word is zero and whose child has only bit 1 set, the result is 65. This also covers the chain that clearAll leaves behind: every word is zero, so the result is -1 however many nodes remain.

I considered a second approach. getBit could stop calling ensureChild and return false past the end. That would fix the growth problem in one place. But it would change what an existing method does to the structure, and other code may depend on reads creating the node before a later write. It also would not remove the cost of probing index by index. Adding new queries leaves every current result unchanged.

I also considered building nextSetBit on countBits, for example by searching for the index where the count rises. That costs a walk of the chain down to the node holding the probed index for each probe, and it still gives no direct route to the highest bit. Finding the lowest and highest one-bits of a long is exactly what the standard library offers, so I use it directly.

Negative arguments need a decision. Java masks shift distances to six bits, so -1L << -1 would quietly keep only bit 63 and give a wrong answer. nextSetBit therefore treats a negative i as 0, which matches the reading "search from the start". Very large i values fall through to the child, or give -1 when there is none. Subtracting 64 on the way down cannot overflow for non-negative input. An index of 64 exactly is handled by the i >= 64 branch, so the shift itself only ever sees distances from 0 to 63.

A chain can also hold a child whose word is zero and which has a set bit further on. That happens when insertBit's carry or getBit's ensureChild has left nodes in place. nextSetBit handles it because the recursion keeps going until it finds a bit or runs out of nodes. isEmpty handles it because it looks at every node, not just whether a child exists.

The comments should describe the new behaviour. The comment at the top of the class that introduces kind 5 gains a sentence saying that set bits can be found without probing each index. The comment on getBit, which already warns that reads past bit 63 create nodes, should point callers to the new queries. Each new method gets a short comment with a worked example, following the style of countBits and insertBit.

Tests should pin down several cases. An empty node gives true from isEmpty, and -1 from both nextSetBit(0) and lastSetBit(). After setBit(70) on a fresh node, nextSetBit(0) and lastSetBit() both give 70, nextSetBit(71) gives -1, and isEmpty is false. After clearAll on that chain, isEmpty is true while the child node still exists. A test should also check that calling nextSetBit(200) on a single node leaves delegate null, because that proves the query did not grow the chain. Finally, bit 63 and bit 64 should both be found across the node boundary. Set both, and nextSetBit(63) gives 63, nextSetBit(64) gives 64, and lastSetBit gives 64.

The bit-set role gains new methods and nothing else. None of the existing methods, the other roles, or toString's output change.

@@ -1,7 +1,8 @@
 /*
  * One class that plays several roles, chosen by kind; the meaning of offset and delegate depends
  * on that role. With kind 5 it is a growable bit set: offset holds bits 0..63 and delegate is the
- * next node, which holds bits from 64 up. As an extractor input it forwards reads to the delegate
+ * next node, which holds bits from 64 up. Set bits can be found without probing each index, and
+ * those searches never add nodes. As an extractor input it forwards reads to the delegate
  * and reports positions shifted back by offset. As a segment index it reads the delegate's arrays,
  * shifting times by offset. advanceFling instead treats offset as packed drag totals and delegate
  * as an Orientation.
@@ -146,6 +147,15 @@
         }
     }
 
+    /**
+     * Returns true when no bit is set in this word or any linked node. Nodes kept by clearAll do
+     * not count, so a cleared chain is empty however long it is.
+     */
+    public boolean isEmpty() {
+        SeekableInput child = (SeekableInput) this.delegate;
+        return this.offset == 0L && (child == null || child.isEmpty());
+    }
+
     public void clearBit(int i) {
         if (i >= 64) {
             SeekableInput child = (SeekableInput) this.delegate;
@@ -176,6 +186,30 @@
         return Long.bitCount(this.offset) + childCount;
     }
 
+    /**
+     * Returns the lowest set bit at or above index i across the chain, or -1 when there is none.
+     * A negative i searches from 0. Unlike getBit, it never creates nodes. Example: offset 0b10100
+     * with i = 3 gives 4, and with i = 5 and no child gives -1.
+     */
+    public int nextSetBit(int i) {
+        if (i < 0) {
+            i = 0;
+        }
+        if (i < 64) {
+            long masked = this.offset & (-1L << i);
+            if (masked != 0L) {
+                return Long.numberOfTrailingZeros(masked);
+            }
+            i = 64;
+        }
+        SeekableInput child = (SeekableInput) this.delegate;
+        if (child == null) {
+            return -1;
+        }
+        int childIndex = child.nextSetBit(i - 64);
+        return childIndex < 0 ? -1 : childIndex + 64;
+    }
+
     public void ensureChild() {
         if ((SeekableInput) this.delegate == null) {
             this.delegate = new SeekableInput();
@@ -183,7 +217,8 @@
     }
 
     /**
-     * Reading past bit 63 creates the child node if it is missing.
+     * Reading past bit 63 creates the child node if it is missing. To look for set bits without
+     * growing the chain, use nextSetBit or lastSetBit instead.
      */
     public boolean getBit(int i) {
         if (i >= 64) {
@@ -457,6 +492,25 @@
         return wasSet;
     }
 
+    /**
+     * Returns the highest set bit across the chain, or -1 when no bit is set. The child is asked
+     * first, since its bits lie above this word. Unlike getBit, it never creates nodes. Example:
+     * offset 0b1011 with no child gives 3.
+     */
+    public int lastSetBit() {
+        SeekableInput child = (SeekableInput) this.delegate;
+        if (child != null) {
+            int childIndex = child.lastSetBit();
+            if (childIndex >= 0) {
+                return childIndex + 64;
+            }
+        }
+        if (this.offset == 0L) {
+            return -1;
+        }
+        return 63 - Long.numberOfLeadingZeros(this.offset);
+    }
+
     public void setBit(int i) {
         if (i >= 64) {
             ensureChild();
